Only the listing of enabled detection items works out a readable range for each row. The paged query and the plain list return their rows as the mapper delivers them, so anyone showing those results must rebuild the range from low and high and may word it differently. Please have the paged and plain list results carry the same display range in the existing express field, by the same rules, including the dash when neither bound is set. Any express value the query itself supplied there is replaced. Totals, row order and the enabled listing's output must stay as they are.

Three read methods here hand back SamplingDetectionStandardItemDTO rows, and only one of them finishes the job. listEnableStandardItem loops over what the mapper returns and sets express on every item. page takes the records straight from the mapper's page and wraps them with the total, and list returns the mapper's result directly. So the same kind of object reaches the caller with a computed range or without one, depending on which method was asked.

The cause is simply where the rule lives. The choice between a two-sided range, an upper limit, a lower limit and a dash is written inline in the loop of listEnableStandardItem, so nothing else in the class can use it. A screen that shows the paged items has to look at low and high itself and repeat those four cases. That is the awkward part: the wording of a range is decided here for one listing and left to each consumer for the others.

The rule has to exist once. I could copy the loop into page and list, but then there would be three versions of the same nested conditions, and a later change to the wording would have to find them all. Moving the decision into a private method that returns the text for one item, with a second small private method that applies it to a list, lets each read method ask for it in one line. Neither method needs to be public, because callers already get the outcome through express.

Building the string in the mapper queries is the other candidate. I prefer not to: the rule already works in Java on the DTO, and a query version would have to reproduce how the numbers are turned into text. Keeping the string concatenation exactly as it is means listEnableStandardItem goes on producing the same characters for the same bounds, whatever numeric type low and high have.

Take an item with low 5 and high 6, assuming the numbers print that way. Today listEnableStandardItem gives it the express 5~6, while page and list never call setExpress on it, so the field holds only what the mapper put there, probably nothing. Afterwards all three give 5~6. An item with no low and a high of 6 shows the one-sided case: the enabled listing already says <=6, and page and list will now say <=6 too.

The remaining cases keep their present meaning. An item with only low 5 yields >=5, and one with neither bound yields a dash rather than an empty field. I flatten the nested else branches into early returns, testing both bounds first, then high alone, then low alone. The order matters only in that the two-sided test must come first; after it fails, at most one bound is present, so the two single-bound tests cannot both match and every combination lands where it does now.

In page, the text has to be set on the records of the current page without touching the paging. The loop changes the DTO objects in place and neither adds, removes nor reorders anything, and page.getTotal() is still read as before, so the DataStoreDTO carries the same total and the same rows in the same order. Only the current page is walked, which makes the extra work proportional to the page size. An empty page or an empty list just means the loop does nothing.

There is one visible consequence beyond a filled field. If the mapper query behind page or list already selects something into express, that value is now overwritten, exactly as listEnableStandardItem overwrites it today. I think that is right, since the point is one wording everywhere, but the mapper statements should still be checked for it. A consumer that treats a missing express as a signal would also see a difference, though a display field is probably not used that way.

Two comments need attention as well. The description at the top of the file says that listEnableStandardItem adds the display range, which would be only a third of the truth, so it should name all three read methods. The comment in page about converting the Pageable and wrapping the result should mention the range too. The explanation of the four cases belongs beside the method that decides them, so it moves there with the rule.

A test should stub the mapper to return four items, covering both bounds, only high, only low and neither, and check express on each through page, list and listEnableStandardItem. Comparing the three results with one another is the most useful assertion, because it pins down that they agree and not just that each is filled. For page it should also check that the total and the row order match what the mapper returned, and one case with an empty result would confirm that nothing fails when there are no rows.

@@ -2,7 +2,8 @@
  * Manages the items of a detection standard. saveOrUpdate requires high to exceed low when both
  * are given, and requires item names to be unique within a standard and tenant, before it writes.
  * changeStatus flips the enable flag of one tenant-scoped item. The read methods delegate to
- * mapper queries, and listEnableStandardItem adds a display range string to each row.
+ * mapper queries, and those that return items (page, list and listEnableStandardItem) add a
+ * display range string to each row.
  */
 package com.valdanix.zhsw.psfw.service.sewage.impl;
 
@@ -90,33 +91,17 @@
 
     @Override
     public DataStoreDTO<SamplingDetectionStandardItemDTO> page(SamplingDetectionStandardItermQueryDTO query, Pageable pageable) {
-        // Converts the Spring Pageable for the mapper's paged query, then wraps the total and the
-        // current page's records in a DataStoreDTO.
+        // Converts the Spring Pageable for the mapper's paged query, adds the display range to the
+        // current page's records, then wraps them and the total in a DataStoreDTO.
         IPage<SamplingDetectionStandardItemDTO> page = baseMapper.pageList(PageUtils.transferPage(pageable), query);
+        fillExpress(page.getRecords());
         return new DataStoreDTO<>(Long.valueOf(page.getTotal()), page.getRecords());
     }
 
 	@Override
 	public List<SamplingDetectionStandardItemDTO> listEnableStandardItem(SamplingDetectionStandardItermQueryDTO query) {
 		List<SamplingDetectionStandardItemDTO> res = baseMapper.listEnableStandardItem(query);
-		for (SamplingDetectionStandardItemDTO item : res) {
-			// Builds the display range. Both bounds give low~high, only high gives <= followed by
-			// high, and only low gives >= followed by low. With neither bound the range is a dash,
-			// so a row with high set and low null takes the <= branch.
-			if(Objects.nonNull(item.getLow()) && Objects.nonNull(item.getHigh())) {
-				item.setExpress(item.getLow() + "~" + item.getHigh());
-			}else {
-				if(Objects.nonNull(item.getHigh())) {
-					item.setExpress("<=" + item.getHigh());
-				}else {
-					if(Objects.nonNull(item.getLow())) {
-						item.setExpress(">=" + item.getLow());
-					}else {
-						item.setExpress("-");
-					}
-				}
-			}
-		}
+		fillExpress(res);
 		
        
 		return res;
@@ -126,7 +111,9 @@
 	public List<SamplingDetectionStandardItemDTO> list(SamplingDetectionStandardItermQueryDTO queryDTO) {
 		// Calls the mapper's one-argument pageList overload, which takes the query without any
 		// page object.
-		return baseMapper.pageList(queryDTO);
+		List<SamplingDetectionStandardItemDTO> res = baseMapper.pageList(queryDTO);
+		fillExpress(res);
+		return res;
 	}
 
     @Override
@@ -139,4 +126,26 @@
         return baseMapper.selectCount(wrapper).intValue();
     }
 
+    // Sets the display range on every row in place; the list itself keeps its size and order.
+    private void fillExpress(List<SamplingDetectionStandardItemDTO> items) {
+        for (SamplingDetectionStandardItemDTO item : items) {
+            item.setExpress(buildExpress(item));
+        }
+    }
+
+    // Builds the display range. Both bounds give low~high, only high gives <= followed by high,
+    // and only low gives >= followed by low. With neither bound the range is a dash.
+    private String buildExpress(SamplingDetectionStandardItemDTO item) {
+        if (Objects.nonNull(item.getLow()) && Objects.nonNull(item.getHigh())) {
+            return item.getLow() + "~" + item.getHigh();
+        }
+        if (Objects.nonNull(item.getHigh())) {
+            return "<=" + item.getHigh();
+        }
+        if (Objects.nonNull(item.getLow())) {
+            return ">=" + item.getLow();
+        }
+        return "-";
+    }
+
 }
